Reading a point's level throws when none is set, so anyone passing on a level that may be absent has to test the flag first and branch. Let callers read and write the level as a single value that can be empty, leaving the existing accessors unchanged.

The level is a primitive int with a separate flag for its absence. getLevel throws UndefinedPrimitiveFieldException("level") when _levelNull is true, which is right for code that requires a level. It is awkward for code that merely carries one along, because moving an optional level from one point to another takes a flag test and then one of two calls on the target. If that test is forgotten, the code works until the first point without a level.

I want a matching pair, getLevelOrNull and setLevelOrNull, that speak Integer. The class comment already says the level is boxed to null when unset for deltas, so null is an established form for an absent level here, and I extend that sentence's context to say callers can use it too. Making getLevel itself return null would mean changing its return type and its exception, which callers probably rely on. Returning some reserved number is worse, since it would look like a real level.

Take a point with level 350: getLevel returns 350, and getLevelOrNull returns 350 as an Integer. On a point with no level, getLevel throws today and keeps throwing, while getLevelOrNull returns null. Passing that null to setLevelOrNull on a point holding 350 leaves it without a level; passing 350 sets it. The value 0 is a genuine level and has to come through as 0, so the setter tests only for null.

The setter delegates to setLevelNull and setLevel, so value and flag stay in step by the same route as before. Clearing through it therefore also leaves the old number in _level, hidden behind the flag, just as setLevelNull documents. A test should pin down the round trip for 350, 0 and null, that getLevel still throws after setLevelOrNull(null), and that a fresh point gives null. It still has to be checked whether anything discovers properties from getter names, since a new getter would probably show up there.

@@ -5,7 +5,8 @@
  * AttributeEngine fields of the Engine singleton, and the entry points without a context wrap
  * their context-taking versions with a new IEM context. The level travels with its flag for
  * equality and validation, is boxed to null when unset for deltas, and is copied as raw value plus
- * flag. Every model method depends on Engine.initialise having filled the engine fields.
+ * flag. Callers can also read and write it as one nullable Integer. Every model method depends on
+ * Engine.initialise having filled the engine fields.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -117,6 +118,25 @@
     public int getLevel() {
         if(_levelNull) throw new UndefinedPrimitiveFieldException("level");
         return _level;
+    }
+    
+    /**
+     * The level as an Integer, or null where getLevel would throw.
+     */
+    public Integer getLevelOrNull() {
+        return _levelNull ? null : _level;
+    }
+    
+    /**
+     * Accepts what getLevelOrNull returns: null clears the level as setLevelNull does, and any
+     * other value, 0 included, is stored as setLevel does.
+     */
+    public void setLevelOrNull(final Integer level) {
+        if(level == null) {
+            setLevelNull();
+        } else {
+            setLevel(level);
+        }
     }
     
     /**
